When the filter dialog in the image sensor gallery reports that it was applied but its result carries no time frame, the gallery handles it badly. If the time frame entry is absent, the filter is silently set to 0 and that value is saved over the user's last choice. If the arguments bundle or the whole result data is absent, the screen crashes.

An applied result without a time frame should count as no change: the saved filter stays and the presenter is not told. A time frame that really is 0 must still be applied as it is today.

The weak spot is how an applied filter result is read. Once result equals 1, the present code takes the "extra_args" bundle out of data and asks it for "selected_time_frame_filter" with 0 as the fallback. The comment above it admits both assumptions: the bundle is expected to be there, and a missing key reads as 0. Nothing between that read and the save asks whether a time frame was delivered at all.

The two failures differ in kind. With data null, or with an intent that has no "extra_args" bundle, the code dereferences null and the screen goes down with a NullPointerException. With the bundle present but the key absent, nothing visible goes wrong, and I consider that the worse case: 0 is indistinguishable from a choice, so it is saved as the new time frame. Since the filter lives in shared preferences, the user's earlier choice is gone on later visits too, not just for the current screen.

Take a stored time frame of 3 and a result of 1 whose "extra_args" bundle is empty. Under the present lines getInt falls back to 0, timeFrameType becomes 0, and 0 is saved in place of 3. Under the new lines the lookup yields null, the method returns before the save, and 3 remains. Now take the same result with the key present and set to 0. The present lines give 0, and the new lines give 0 as well, because the key exists and its value is passed on untouched.

That second example is why I don't simply change the fallback to something like -1 and test for it. A sentinel only works if no real time frame ever uses that number, and these lines say nothing about which numbers are valid. Rejecting 0 would be worse still, since it may well be a legitimate selection. Asking the bundle whether it contains the key separates absent from zero without any assumption about the range, and a nullable Integer carries that answer back to the caller plainly.

Another option is to fall back to the stored time frame and carry on as though it had been chosen. That keeps the preference intact, but it still tells the presenter that a filter was applied, which probably causes a reload nobody asked for. Leaving early is more honest: with no selection there is nothing to save and nothing to announce. It also matches how any result other than 1 is already treated, namely as leaving the filter unchanged.

I put the lookup into a small private method, so the apply path reads as get the selection, stop if there is none, then continue as before. The key now has to be named twice, once for the presence check and once for the read, so I give it and the bundle name constants; a typo in one of two literals would make every selection look absent. The strings themselves stay the same, because the dialog probably writes its result under exactly those names.

The order of the remaining steps matters and stays put. The existing comment explains that the time frame is saved before the presenter is told, so that getTimeFrameFilter already sees the new value during filterDialogApplyClicked. The early return sits ahead of all that, and timeFrameType is still a plain int from there on. The comment about a missing key reading as 0 stops being true and needs rewording, and the class description should mention the ignored case as well. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should feed result 1 with null data, with an intent lacking the bundle, and with an empty bundle, and check each time that the stored time frame survives and the presenter hears nothing. It should also pin that an explicit 0 and an explicit 3 are both saved and announced. One limit remains: a value of the wrong type under the right key would still read as 0. I leave that alone, since it would mean a programming mistake in the dialog rather than a missing selection.

@@ -4,8 +4,9 @@
  * calls: it switches between the spinner, the grid and the error text, and it hands item lists to
  * the adapter in setGalleryImageAdapter. A tap on a grid cell goes back to the presenter, which
  * can open the details screen through startGalleryImageDetailsView. The filter dialog uses request
- * code 2; when it is applied, the new time frame is saved before the presenter is told. On start,
- * a results bundle flagged IMAGE_DELETED triggers one refresh and is then cleared.
+ * code 2; when it is applied, the new time frame is saved before the presenter is told, and an
+ * applied result that carries no time frame is ignored. On start, a results bundle flagged
+ * IMAGE_DELETED triggers one refresh and is then cleared.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -47,6 +48,10 @@
     ImageSensorGalleryPresenter>
     implements ImageSensorGalleryView {
 
+    // Names under which the filter dialog result carries the selected time frame.
+    private static final String EXTRA_DIALOG_ARGS = "extra_args";
+    private static final String ARG_SELECTED_TIME_FRAME = "selected_time_frame_filter";
+
     private ProgressBar mProgressBar;
     private TextView mErrorMessageTextView;
     private AutofitGridRecyclerView mImagesRecyclerView;
@@ -243,13 +248,17 @@
     }
 
     private void onFilterDialogFinished(int result, Intent data) {
-        // Only result 1 counts as apply; any other result leaves the filter unchanged. It expects
-        // data to carry an "extra_args" bundle, and a missing time frame key reads as 0.
+        // Only result 1 counts as apply; any other result leaves the filter unchanged. So does an
+        // applied result without a time frame, because the stored value is the user's last choice
+        // and must not be replaced by a default.
         if (result == 1) {
 
-            Bundle extras = data.getBundleExtra("extra_args");
-            int timeFrameType = extras.getInt
-                ("selected_time_frame_filter", 0);
+            Integer selectedTimeFrame = getSelectedTimeFrame(data);
+            if (selectedTimeFrame == null) {
+                // Nothing was selected, so there is nothing to save or to tell the presenter.
+                return;
+            }
+            int timeFrameType = selectedTimeFrame;
             // Saved before the presenter is told, so a getTimeFrameFilter call made during
             // filterDialogApplyClicked already sees the new value; apply() updates the in-memory
             // preferences at once and writes to disk later.
@@ -274,6 +283,21 @@
             mMenu = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the time frame carried by an applied filter dialog result, or null when the result
+     * holds none. A selected 0 is returned like any other value and is not taken for a missing one.
+     */
+    private Integer getSelectedTimeFrame(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getBundleExtra(EXTRA_DIALOG_ARGS);
+        if (extras == null || !extras.containsKey(ARG_SELECTED_TIME_FRAME)) {
+            return null;
+        }
+        return extras.getInt(ARG_SELECTED_TIME_FRAME);
     }
 
     private void storeTimeFrameInSharedPrefs(int timeFrameType) {
